TokenApi keeps the refresh token and the access token to exchange in one shared field. The most recent call decides what that field means. After an exchange followed by a refresh on the same instance, switching the grant type back to exchange sends the refresh token as the access token. Switching from refresh to exchange does the same.

Each kind of token should be kept on its own. Changing the grant type should then never send one token in place of the other.

Existing callers must keep working unchanged. That covers the use methods, setToken used before or after setGrantType, and getToken returning the token just given.

Today the class stores a grant type, an authorization code and one `token` string. `useRefreshToken` and `useExchangeToken` both write into that same `token`. In `createInput`, the REFRESH_TOKEN case copies `this.token` into `input.refreshToken` and the EXCHANGE_TOKEN case copies the same `this.token` into `input.accessToken`. The header comment says this openly: the shared field holds either kind, so the most recent use call decides its meaning. That is the weakness. The field has no type of its own, only the type implied by whatever grant happened to be selected when it was written.

Two calls show the damage. First, `useExchangeToken("a1")`, then `useRefreshToken("r1")`, then `setGrantType(GrantType.EXCHANGE_TOKEN)`. The present code sends grant type exchange with accessToken "r1", a refresh token offered as an access token. Second, `useRefreshToken("r1")` followed by `setGrantType(GrantType.EXCHANGE_TOKEN)` sends accessToken "r1" as well. Both are easy to reach, because the class invites a caller to reuse one instance and flip `setGrantType`. A value that is a credential of one kind should never travel in the slot of another just because of call order.

The cure I want is to give each token grant its own storage: a `refreshToken` field read only by the REFRESH_TOKEN case, and an `exchangeToken` field read only by the EXCHANGE_TOKEN case. Once that holds, the first example sends accessToken "a1", the token actually given for exchange. The second sends no access token at all, because none was ever supplied for exchange. Nothing is silently substituted, which is exactly the property I'm after.

The harder part is compatibility. The token-based callers go through the use methods: one calls `useExchangeToken(accessToken)`, another `useRefreshToken(refreshToken)` and `useAuthorizationToken(authorizationToken)`. Those must keep building the same bodies, and they do if each use method writes its own dedicated field. The header comment also advertises a second path, `setGrantType` plus `setToken`, and that path works today in either order. If `setToken` wrote only into the field of the current grant, then calling `setToken("t")` first and `setGrantType(REFRESH_TOKEN)` second would lose the value. I won't break that.

So `setToken` decides by the current grant type. Under REFRESH_TOKEN it fills only the refresh token, and under EXCHANGE_TOKEN only the exchange token. While the grant type takes no token, meaning null or AUTHORIZATION_CODE, it fills both. A later `setGrantType` of either token grant then still finds the value, just as it does now. After setting both that way, a `setGrantType(REFRESH_TOKEN)` followed by a further `setToken` updates only the refresh side. That is consistent with the rule "the token of the current grant".

`getToken` must keep returning what a caller just gave. After `useRefreshToken("r1")` it returns "r1" today, and it must still do so. The natural reading is to return the refresh token under REFRESH_TOKEN and the exchange token under EXCHANGE_TOKEN. Under any other grant type there is no "current token". Today `getToken` simply returns the last value written, for example "a1" after `useExchangeToken("a1")` and then `useAuthorizationToken("c")`. To keep that, I keep the `token` field. Its meaning narrows to "the token most recently given to any setter or use method", and it is read only in that fallback. It is never sent, so it can no longer leak into a request.

I compare with `==` rather than switching on `grantType` in `getToken` and `setToken`. Both may run before any grant type is chosen, and a switch on a null enum throws. `createInput` itself still relies on a grant type being set, as its field comment says. That behaviour is not part of this task, so I leave it alone.

For callers who want to manage both tokens explicitly, I add plain getters and setters for the refresh token and the exchange token. They don't depend on the current grant type. A caller can then preload both values on one instance and flip the grant with `setGrantType` without re-supplying anything. The setters also update the `token` fallback, so `getToken` under a non-token grant keeps reporting the latest value, whichever way it arrived.

I considered two alternatives. The first is to clear the shared field whenever the grant type changes. That would stop the mix-up, but it would also break the `setToken` then `setGrantType` order, and `setGrantType` would gain a side effect nobody expects. The second is to keep the shared field and fall back to it whenever the dedicated one is empty. That reintroduces the exact substitution I'm removing: an exchange with no exchange token would again send whatever refresh token was last given. Separate fields with the grant-aware setter is the smallest shape that removes the substitution while keeping every existing call order working.

The use methods change only in which field they fill. `useRefreshToken` writes `refreshToken`, `useExchangeToken` writes `exchangeToken`, and each also updates `token` so that `getToken` stays as it is. `useAuthorizationToken` is untouched apart from its comment. That comment currently speaks of "the token field" keeping its value. It now has to say the refresh and exchange tokens keep theirs and are ignored for this grant. The comment in `useRefreshToken` likewise has to name the exchange token besides the code.

Several comments become false and need mending. The file header's last sentence about the shared field is one. The `token` field's comment, which says it is sent as refreshToken and as accessToken, is another. I also document on `getToken` and `setToken` how the current grant type steers them, since that is now their contract. The comment above the switch in `createInput`, with its example of REFRESH_TOKEN and "r1", stays true when "r1" is the refresh token, so it can stand.

A test should pin down several cases. The exchange, refresh, exchange-again sequence must send accessToken "a1" and never "r1". `setToken("t")` before `setGrantType(REFRESH_TOKEN)` and after it must both send refreshToken "t". `useRefreshToken("r1")` then `getToken()` must return "r1". `useExchangeToken("a1")` then `useAuthorizationToken("c")` then `getToken()` must return "a1". An authorization-code request must still carry only grant type, code and redirect URI. The three use paths must build byte-for-byte the same JSON bodies as before.

Nothing about the wire format changes. `InputToken` gets the same fields for the same grants, the header and URL are untouched, and no stored setting is involved. The only behaviour a caller can notice is that a token given for one token grant is no longer sent under the other, or returned by getToken for it, after the grant type is switched.

@@ -2,9 +2,9 @@
  * Builds the POST request to the token endpoint for three grant types: authorization code, refresh
  * token and exchange token. The caller picks one with a use method, or with setGrantType plus
  * setCode or setToken. createRequest then turns that state into an InputToken JSON body. The
- * request authenticates with the Basic client credentials from BaseOpenApi. The shared token field
- * holds either the refresh token or the access token to exchange, so the most recent use call
- * decides its meaning.
+ * request authenticates with the Basic client credentials from BaseOpenApi. The refresh token and
+ * the access token to exchange are kept apart, so switching the grant type never sends one of them
+ * in place of the other; setToken and getToken act on the one that the current grant type uses.
  */
 package com.galratix.android.lib.coresdk.network.openapi;
 
@@ -31,7 +31,18 @@
     private String code;
 
     /**
-     * Sent as refreshToken for REFRESH_TOKEN and as accessToken for EXCHANGE_TOKEN.
+     * Sent as refreshToken for REFRESH_TOKEN.
+     */
+    private String refreshToken;
+
+    /**
+     * Sent as accessToken for EXCHANGE_TOKEN.
+     */
+    private String exchangeToken;
+
+    /**
+     * The token most recently given to any setter or use method. It is never sent; getToken
+     * returns it while the grant type takes no token.
      */
     private String token;
 
@@ -63,11 +74,11 @@
                 break;
 
             case REFRESH_TOKEN:
-                input.refreshToken = this.token;
+                input.refreshToken = this.refreshToken;
                 break;
 
             case EXCHANGE_TOKEN:
-                input.accessToken = this.token;
+                input.accessToken = this.exchangeToken;
                 break;
 
             default:
@@ -98,21 +109,41 @@
 
     /**
      * トークン取得.
+     * <p>
+     * Returns the refresh token for REFRESH_TOKEN, the exchange token for EXCHANGE_TOKEN, and the
+     * most recently set token for any other grant type or none.
      *
      * @return トークン
      */
     public String getToken() {
+        if (grantType == GrantType.REFRESH_TOKEN) {
+            return refreshToken;
+        }
+        if (grantType == GrantType.EXCHANGE_TOKEN) {
+            return exchangeToken;
+        }
         return token;
     }
 
 
     /**
      * トークン設定.
+     * <p>
+     * Stores the token for the current grant type only. While the grant type takes no token, the
+     * value is kept for both token grants, so that a later setGrantType still finds it.
      *
      * @param token トークン
      */
     public void setToken(String token) {
         this.token = token;
+        if (grantType == GrantType.REFRESH_TOKEN) {
+            this.refreshToken = token;
+        } else if (grantType == GrantType.EXCHANGE_TOKEN) {
+            this.exchangeToken = token;
+        } else {
+            this.refreshToken = token;
+            this.exchangeToken = token;
+        }
     }
 
 
@@ -157,12 +188,59 @@
 
 
     /**
+     * リフレッシュトークンを取得.
+     *
+     * @return リフレッシュトークン
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+
+    /**
+     * リフレッシュトークンを設定.
+     * <p>
+     * Independent of the current grant type; it is sent only for REFRESH_TOKEN.
+     *
+     * @param refreshToken リフレッシュトークン
+     */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        this.token = refreshToken;
+    }
+
+
+    /**
+     * 交換トークンを取得.
+     *
+     * @return 交換トークン
+     */
+    public String getExchangeToken() {
+        return exchangeToken;
+    }
+
+
+    /**
+     * 交換トークンを設定.
+     * <p>
+     * Independent of the current grant type; it is sent only for EXCHANGE_TOKEN.
+     *
+     * @param exchangeToken 交換トークン
+     */
+    public void setExchangeToken(String exchangeToken) {
+        this.exchangeToken = exchangeToken;
+        this.token = exchangeToken;
+    }
+
+
+    /**
      * 認証方式に認可コードを使用.
      *
      * @param code 認可コード
      */
     public void useAuthorizationToken(String code) {
-        // The token field keeps any earlier value; createInput ignores it for this grant.
+        // The refresh and exchange tokens keep any earlier values; createInput ignores them for
+        // this grant.
         this.grantType = GrantType.AUTHORIZATION_CODE;
         this.code = code;
     }
@@ -174,8 +252,10 @@
      * @param token リフレッシュトークン
      */
     public void useRefreshToken(String token) {
-        // The code field keeps any earlier value; only the token is sent for this grant.
+        // The code and the exchange token keep any earlier values; only the refresh token is sent
+        // for this grant.
         this.grantType = GrantType.REFRESH_TOKEN;
+        this.refreshToken = token;
         this.token = token;
     }
 
@@ -186,7 +266,9 @@
      * @param token 交換トークン
      */
     public void useExchangeToken(String token) {
+        // The refresh token keeps any earlier value; only the exchange token is sent for this grant.
         this.grantType = GrantType.EXCHANGE_TOKEN;
+        this.exchangeToken = token;
         this.token = token;
     }
 }
